The print-letter use case wires its two steps into the Rx chain through more ceremony than it needs. There are two near-identical static adapters that only differ in the cast they apply. The save step is declared as an untyped function, so it needs a hand-written bridge method that just casts its argument and forwards it. This plumbing hides the actual request-and-save logic. It also has to be kept in sync whenever a step changes. The wanted outcome is one shared way to call both steps and a save step declared with its real types. Behaviour, emitted values and errors stay exactly as they are.

Today `createObservable` builds two local function classes and hands them to RxJava through two private static adapters, `flatMapLocale` and `mapToFile`. Both adapters do the same three things. They check the function and the value for null under the names "$tmp0" and "p0", call `function.invoke(value)`, and cast the result. The only difference between them is the target of that cast, `SingleSource` in one and `File` in the other. That is one helper written twice.

The second piece of noise is in `SaveToFile`. `DownloadPdfRequest` is declared as `Lambda<...>` implementing a parameterised `Function1<AppLocale, ...>`. `SaveToFile`, by contrast, extends raw `Lambda` and implements raw `Function1`. Because of that, it carries a hand-written `invoke(Object)` that casts to `Pair` and calls the typed `invoke`. Its comment admits it is only a raw bridge. If `SaveToFile` is declared as `Lambda<File>` implementing `Function1<Pair<String, ? extends ResponseBody>, File>`, the typed `invoke` becomes the interface method. The Java compiler then generates that exact bridge itself, with the same cast to `Pair`. So a non-Pair argument still fails with ClassCastException, and a null still reaches the typed `invoke`, where `checkNotNullParameter` rejects it as before. I mark the typed method `@Override` so the compiler confirms it really implements `Function1`.

Once both local classes declare their result types, the casts in the adapters add nothing. `DownloadPdfRequest.invoke` is declared to return a `SingleSource`, and `SaveToFile.invoke` returns a `File`. I therefore fold the two adapters into one private static `invokeStep` that keeps the two null checks with their existing names and returns the function's result as an `Object`. `token` and `flatMap` are raw `Single` values, so the lambdas passed to `flatMap` and `map` target raw RxJava functions and may return `Object`. Both call sites compile unchanged apart from the adapter's name.

I considered a generic adapter with an unchecked cast to a type parameter. With raw `Single` receivers, that type parameter would just be inferred as `Object`, so the cast would be erased and would mean nothing. A plain `Object` return is the honest version. I also considered dropping the adapter and calling `invoke` directly from the RxJava lambdas. That would lose the explicit null checks on the emitted value. Those checks are part of today's behaviour, so I keep them in one place. I leave the public static accessors `getCacheDir`, `getContext` and `getPrintInteractor` alone. The local classes still use them, and other code may too.

A walk through one example. With `letterId` "L-42", subscribing still calls `getToken()`. Its value goes to `DownloadPdfRequest`, which asks the print API for the "letter" export in upper-cased PDF format. The resulting pair goes to `SaveToFile`. Suppose the response name is null. Today that gives the `print_letter_file_name` string built from "L-42" and the raw format, and the `File` from `saveStream` is emitted after a `(File)` cast in `mapToFile`. After the change, the same string and the same `File` come out, returned by `invokeStep` without the cast. The declared return type of `SaveToFile.invoke` already guarantees it is a `File`.

If `saveStream` returns null, `mapToFile` today casts null to `File` without complaint. RxJava's `map` then rejects the null result with its own NullPointerException. The new code reaches the same `map` with the same null, so the error is the same. A failure in `getToken()` or in the export request still ends the chain with that error, because nothing changes in how the steps are chained. The work still happens only after subscription, since both steps are still invoked from inside the RxJava operators.

Three comments have to follow. The file header says two static adapters connect the steps; it will say one adapter serves both. The comment above `getToken()` names `flatMapLocale` as the path to `DownloadPdfRequest`; it will name `invokeStep`. The comment on the adapters is rewritten to describe the single helper and why it no longer casts. The bridge's comment goes away with the bridge. Callers that build a `PrintLetterParam` from a letter id and call `execute` see no difference.

A test should pin the unchanged behaviour. Given a stubbed token, print API and storage helper, the emitted `File` should be the one `saveStream` returns. A null file name should fall back to the formatted resource string with the letter id. A null body should pass a null stream. An error from the token or the download should surface unchanged.

@@ -3,9 +3,9 @@
  * repository, uses it as the app locale to request the letter's PDF export, then hands the
  * returned body and a file name to FileStorageHelper.saveStream with the cache directory and emits
  * the File it returns. Two local function classes hold the request and save logic and reach the
- * use case's private fields through static accessors, and two static adapters let flatMap and map
- * call them. Nothing is requested until the returned Single is subscribed, and a failure in any
- * step ends the chain with that error.
+ * use case's private fields through static accessors, and one static adapter lets both flatMap
+ * and map call them. Nothing is requested until the returned Single is subscribed, and a failure
+ * in any step ends the chain with that error.
  */
 package app.documents;
 
@@ -110,8 +110,8 @@
             missingParams();
             throw new KotlinNothingValueException();
         }
-        // Whatever this Single emits is passed, through flatMapLocale, to DownloadPdfRequest as
-        // its AppLocale argument.
+        // Whatever this Single emits is passed, through invokeStep, to DownloadPdfRequest as its
+        // AppLocale argument.
         Single token = this.appLocaleInteractor.getToken();
 
         // Requests the letter as a PDF export in the current app locale
@@ -137,14 +137,15 @@
             }
         }
         Function1 downloadPdfRequest = new DownloadPdfRequest();
-        Single flatMap = token.flatMap(o -> flatMapLocale(downloadPdfRequest, o));
+        Single flatMap = token.flatMap(o -> invokeStep(downloadPdfRequest, o));
 
         // Stores the response body in the cache dir, falling back to a generated file name
-        final class SaveToFile extends Lambda implements Function1 {
+        final class SaveToFile extends Lambda<File> implements Function1<Pair<String, ? extends ResponseBody>, File> {
             SaveToFile() {
                 super(1);
             }
 
+            @Override
             public final File invoke(Pair<String, ? extends ResponseBody> pair) {
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String fileName = pair.component1();
@@ -159,35 +160,21 @@
                 // use case emits.
                 return FileStorageHelper.INSTANCE.saveStream(PrintLetterUseCase.getCacheDir(PrintLetterUseCase.this), body != null ? body.byteStream() : null, fileName);
             }
-
-            /**
-             * Raw bridge called through the untyped Function1 reference; it casts its argument to
-             * Pair, so any other type fails with ClassCastException.
-             */
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Pair) o);
-            }
         }
         Function1 saveToFile = new SaveToFile();
-        Single map = flatMap.map(o -> mapToFile(saveToFile, o));
+        Single map = flatMap.map(o -> invokeStep(saveToFile, o));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
     }
 
     /**
-     * Adapters used as RxJava lambdas: each rejects a null value, invokes the given function and
-     * casts its result to the type its stage expects.
+     * Adapter used as the RxJava lambda for both steps: it rejects a null value and invokes the
+     * given function. The typed invoke methods of the local classes already fix the result types,
+     * so the value goes back to flatMap and map as it is.
      */
-    private static final SingleSource flatMapLocale(Function1 function, Object value) {
+    private static final Object invokeStep(Function1 function, Object value) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (SingleSource) function.invoke(value);
-    }
-
-    private static final File mapToFile(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(value, "p0");
-        return (File) function.invoke(value);
+        return function.invoke(value);
     }
 }
